The forget-password screen only ever moves forward. Whenever the shared data model notifies its observers, the activity pushes a new fragment for the current step, even when the step has not changed. A notification at step 2 therefore stacks a duplicate page, and lowering the step through the model leaves stale back-stack entries behind. Make the screen follow the model's step in both directions. A higher step opens its page, a lower step returns to the page already shown for it, and a notification that keeps the step leaves the screen alone.

The activity keeps one ForgetPasswordDataModel and registers an Observer on it whose update simply calls iniData. Today iniData does two things unconditionally: updateTitle and showFrament. showFrament builds a fresh ForgetPasswordStepFragment for dataModal.step, replaces the container with it, and adds the transaction to the back stack whenever the step is above 1. Nothing remembers which step is already on screen, so every notification is treated as "go to this step now, by pushing".

That causes trouble in two situations. The first is a notification that does not change the step. An Observable can be notified for any reason, and the model also carries data such as the new password. Suppose the model is at step 2 and gets notified a second time. With the present code a second step-2 fragment is created, and a second entry named null goes on the back stack. Pressing back then lowers dataModal.step to 1 and sets the title to "忘记密码", but the pop only removes the top step-2 page. The first step-2 page is still showing under a step-1 title. A second back press drops the step to 0 and finally reveals step 1.

The second situation is going backwards through the model. It would be natural for the step-2 page to send the user back to the check-code page by lowering the step and notifying. Today that produces a replace with a brand-new step-1 fragment that is not added to the back stack, while the earlier step-2 entry stays on it. The next back press probably pops that stale entry instead of leaving the screen. The step keeps sliding below 1 while the container and the title disagree. The original step-1 fragment, with whatever the user typed, is thrown away in favour of an empty one.

What I want is for the activity to remember the step it last rendered, in a field shownStep. iniData should then compare the model against it. An equal step returns immediately. A higher step, or the very first render, goes through showFrament as before. A lower step goes back through the fragment back stack instead of building a new page. shownStep starts at a NO_STEP marker of -1. That way the first call from onCreate always renders, whatever the model's starting step is, and the initial behaviour stays exactly as today.

For going back, I name the back-stack entries instead of passing null. showFrament still only adds to the back stack when dataModal.step is above 1, but it now passes a name derived from the step through a small backStackName helper. Returning to step 1 means popping everything, because the step-1 page is the root that was never put on the back stack. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) does that. Returning to a later step means popping the entries pushed after that step's own entry, so popBackStack with that step's name and no inclusive flag. A step below 1 has nothing to return to, so the screen finishes. That matches what a back press at step 1 leads to today.

I prefer popping over the alternative the code suggests, which is calling showFrament for a lower step and letting replace install a new fragment. Replacing keeps the stale entries on the back stack, so the back key would drift out of step with the model. It would also discard the fragment instance that already holds the user's input. Popping restores the exact fragment that was shown for that step, and the back stack ends up the same as if the user had pressed back.

onBackPressed needs one more line. It already lowers dataModal.step and calls updateTitle before super.onBackPressed pops one entry. That order is deliberate so the title matches the page shown next, and I keep it. The pop performed by the back key already brings the lower step on screen, so shownStep has to be set to the new dataModal.step there as well. Otherwise a later notification back at the step just left would equal the stale shownStep, and iniData would return without pushing that page again.

Within iniData I keep updateTitle ahead of the fragment work, as it is now. The title only reads dataModal.step, so the order does not matter for correctness, but keeping it avoids any visible change. updateTitle still only knows steps 1 and 2 and leaves other titles untouched, which stays true. Popping with an asynchronous popBackStack is fine here. Queued pops and commits run in the order they were issued, so a quick back-then-forward sequence from the model still ends on the right page. Like the existing commit, a pop after the state has been saved would still be refused by the fragment manager. That risk is unchanged.

There is one edge case. If the model ever jumps forward by more than one step and later goes back to a skipped step, no entry carries that step's name, and the named pop does nothing. With only two steps this cannot happen, but it is worth a comment in backToStep rather than extra code. Another is a lower step of exactly 1 while only step 1 is on screen. That cannot arrive through iniData, because it is equal to shownStep and returns early.

The comments need to follow the behaviour. The header comment says that every notification refreshes the title and fragment, and the comment in onCreate says every notification re-renders. Both become false and must describe the new rules: forward pushes, backward pops, an unchanged step does nothing, and below 1 closes. The Chinese comment above addToBackStack stays, with a note that entries are now named after their step. The comment above onBackPressed remains accurate. FragmentManager needs an import for the pop calls and the inclusive flag.

Here is how the two situations come out with the new lines. At step 2 with a single step-2 entry, a repeated notification at step 2 now returns before touching the screen. The back stack keeps one entry, and one back press lands on step 1 with the matching title. At step 2, a notification carrying step 1 now sets the title to "忘记密码", pops all entries and shows the original step-1 fragment. shownStep becomes 1, and the next back press lowers the step to 0 and leaves, as it would from a fresh step 1. A test should cover these cases: a repeated same-step notification leaves the back-stack count unchanged, a forward then backward notification ends with an empty back stack and the first fragment instance, a notification with a step below 1 finishes the activity, and back presses still keep title and page in agreement.

@@ -1,15 +1,18 @@
 /*
  * Runs a two-step password reset. A shared ForgetPasswordDataModel holds the current step and the
  * entered data, and each step is shown as a ForgetPasswordStepFragment built with that model.
- * Whenever the model notifies its observers, the title and fragment are refreshed for the model's
- * step. The back key lowers the step before the fragment back stack pops. resetPassword sends the
- * phone number, check code and new password through ApiClient.
+ * Whenever the model notifies its observers with a new step, the title and fragment follow it: a
+ * higher step pushes its fragment onto the back stack, a lower step pops back to the fragment that
+ * was shown for it, and a step below 1 closes the screen. A notification that leaves the step as it
+ * is changes nothing on screen. The back key lowers the step before the fragment back stack pops.
+ * resetPassword sends the phone number, check code and new password through ApiClient.
  */
 package com.eu.exe.ui.acts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.eu.exe.BaseActivity;
@@ -27,14 +30,18 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
 	public static final String RESUL_DATA = "RESUL_DATA";
+	/** Marks that no step has been put on screen yet. */
+	private static final int NO_STEP = -1;
 	private ForgetPasswordDataModel dataModal;
+	/** The step whose title and fragment are on screen now. */
+	private int shownStep = NO_STEP;
 
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.activity_register);
 		dataModal = new ForgetPasswordDataModel(this);
-		// Any notification from the model re-renders the title and fragment from the model's
-		// current step.
+		// A notification moves the screen to the model's current step, forward or back. When the
+		// step has not changed, nothing is re-rendered.
 		dataModal.addObserver(new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
@@ -46,9 +53,35 @@
 	}
 
 	private void iniData() {
+		int step = dataModal.step;
+		// Notifications that keep the step leave the page as it is, so no duplicate fragment
+		// is pushed onto the back stack.
+		if (step == shownStep)
+			return;
 		updateTitle();
-		showFrament();
+		if (shownStep == NO_STEP || step > shownStep)
+			showFrament();
+		else
+			backToStep(step);
+		shownStep = step;
+	}
 
+	/**
+	 * Returns to the fragment that was shown for the given lower step. Step 1 is the root and was
+	 * never put on the back stack, so every entry is popped; a later step pops the entries pushed
+	 * after its own. A step that was skipped on the way forward has no entry and nothing is popped.
+	 * Below step 1 there is nothing to return to and the screen closes.
+	 */
+	private void backToStep(int step) {
+		if (step < 1) {
+			finish();
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if (step == 1)
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		else
+			fm.popBackStack(backStackName(step), 0);
 	}
 
 	private void updateTitle() {
@@ -78,9 +111,14 @@
 		Fragment current = getFragmentBaseOnStep(dataModal.step);
 		ft.replace(R.id.fragment_container, current);
 		// 第一步之后的页面加入回退栈
+		// Entries are named after their step so that a lower step can pop back to its own page.
 		if (dataModal.step > 1)
-			ft.addToBackStack(null);
+			ft.addToBackStack(backStackName(dataModal.step));
 		ft.commit();
+	}
+
+	private static String backStackName(int step) {
+		return "step" + step;
 	}
 
 	private Fragment getFragmentBaseOnStep(int state) {
@@ -93,6 +131,9 @@
 		// The step is lowered before the pop so the title matches the fragment shown next: going
 		// from 2 to 1 shows "忘记密码".
 		dataModal.step--;
+		// The back key pops one entry itself, so the lower step is on screen once it has run and
+		// a later notification for that same step must not move the screen again.
+		shownStep = dataModal.step;
 		updateTitle();
 		super.onBackPressed();
 
